Updating a memo sends all three images under the same name, pics[], while the other upload endpoints number their image slots. When one image is left empty, the server cannot tell which slot the remaining images fill, so a replaced image can land in the wrong place.

In modifyMemorandum, all three image parameters (file, file1 and file2) are annotated with @Part("pics[]"). The recordings beside them use indexed names, sounds[0] to sounds[2]. Retrofit 1 skips a null part. A caller who replaces only the second image passes file=null, file1=A and file2=null, so the request carries a single part named pics[] holding A. A server that reads bracket names as an array probably treats it as the first element, so A replaces image one instead of image two. The sounds parts do not have this problem because their indices travel on the wire.

recordData, modifyWish and amendGoods already name their image slots pics[0], pics[1] and pics[2]. The fix is to use the same names in modifyMemorandum. Both forms probably land in the same pics array on the server. With indices, a null slot keeps its gap instead of shifting later images forward. In the example above, the request would carry one part named pics[1] holding A. When all three images are set, the only change is that explicit indices replace implicit ones, in the same order, so the array the server builds is probably unchanged. Another option would be to have callers compact the images themselves, but that would leave memo uploads as the only endpoint whose slot position cannot be expressed. The method signature stays the same, so existing callers compile and need no change.

Two comments become false and need rewording. The note on MEMORANDUM_MODIFY currently says the image parts share the name pics[] unlike the other uploads. The note on WISH_MODIFY currently describes the wish upload as differing from the memo one by its indexed names. Both should now say that the image slots are indexed like the recordings.

A test against a recording client should pin down the part names. With only file1 set, the multipart body should contain exactly one image part, named pics[1]. With all three set, it should contain pics[0], pics[1] and pics[2] in that order.

@@ -117,9 +117,9 @@
      */
     String MEMORANDUM_DELETE = "/memo/del";
     /**
-     * Used by modifyMemorandum, a multipart POST whose three image parts all share the name
-     * pics[], unlike the indexed names in the other uploads, while recordings use sounds[0] to
-     * sounds[2]. pics_url and sounds_url carry media kept from before, and safety is an int part
+     * Used by modifyMemorandum, a multipart POST with up to three images under pics[0] to pics[2]
+     * and three recordings under sounds[0] to sounds[2], so a slot passed as null keeps its
+     * position. pics_url and sounds_url carry media kept from before, and safety is an int part
      * sent through the converter.
      */
     String MEMORANDUM_MODIFY = "/memo/make";
@@ -138,8 +138,9 @@
      */
     String WISH_DELETE = "/wish/del";
     /**
-     * Used by modifyWish, a multipart POST shaped like modifyMemorandum but with indexed pics[0]
-     * to pics[2] names and two extra parts: limit_day, taken from the date argument, and level.
+     * Used by modifyWish, a multipart POST shaped like modifyMemorandum, with the same indexed
+     * pics[0] to pics[2] names, plus two extra parts: limit_day, taken from the date argument, and
+     * level.
      */
     String WISH_MODIFY = "/wish/make";
     /**
@@ -398,9 +399,9 @@
                                            @Part("category") String category,
                                            @Part("title") String title,
                                            @Part("content") String content,
-                                           @Part("pics[]") TypedFile file,
-                                           @Part("pics[]") TypedFile file1,
-                                           @Part("pics[]") TypedFile file2,
+                                           @Part("pics[0]") TypedFile file,
+                                           @Part("pics[1]") TypedFile file1,
+                                           @Part("pics[2]") TypedFile file2,
                                            @Part("pics_url") String pictureUrl,
                                            @Part("sounds[0]") TypedFile audio1,
                                            @Part("sounds[1]") TypedFile audio2,
